Asking for the user profile currently runs through two nearly identical copies of the same request, chosen by a boolean. The real differences, which are what happens on failure and whose sign-in flag wins, are hard to spot, and a change to one copy can easily miss the other. The sign-in failure handler likewise repeats its toast call for each text. We want each of these written once, with only the true differences left conditional, and every profile query using the service the model already holds. Listener calls, stored data and toast texts must stay as they are.

queryUserInfo reads the token and then splits on userInfoServer. Each side builds its own JsonCallback for getUserInfo(token), unwraps object.getData(), puts the module into WisDomApplication and calls onGetUserInfo. That is one operation written twice, and a reader has to compare the two anonymous classes line by line to learn what the flag really means.

Once I compare them, the differences come down to three. On failure, the true side hands the listener the module cached by UserManager with the flag true, while the false side has an empty onFailed. On success, the false side first copies the sign flag from the module the application holds onto the new one, while the true side leaves the server's value alone. Finally, the boolean passed to onGetUserInfo is the literal true or false, which in each case equals userInfoServer itself.

So I want a single request and a single callback, with the flag consulted inside the callback at the two points where it matters. onFailed reports the cached module only if userInfoServer is true. onSuccess restores the sign flag only if it is false, and then the store and the listener call follow unconditionally, with userInfoServer passed as the last argument. The parameter becomes final because the anonymous class now captures it; the project may be built at a language level that insists on that, and declaring it costs callers nothing.

Order matters in the success path. The old sign flag has to be read from the application before setUserModule replaces the module it comes from. If the store came first, getUserModule() would most likely return the module just loaded, and the copy would put the server's value back onto itself. The conditional block therefore stays ahead of the store, and the comment there, which says this happens before the new module replaces the old one, remains accurate.

Take queryUserInfo(false) when the application holds a module marked as signed and the server answers with one marked as unsigned. Today the else side copies the signed mark across, stores the module and calls onGetUserInfo(module, false). With the merged callback, !userInfoServer is true, so the same copy happens, the same store follows, and the listener gets the same module with false. With queryUserInfo(true) and the same answer, the copy is skipped both now and afterwards, so the unsigned module is stored and reported with true.

For failures, queryUserInfo(true) calls onGetUserInfo with UserManager's module and true, in both versions. queryUserInfo(false) does nothing in the present empty handler, and it still does nothing when the condition fails. I keep that silence on purpose. Reporting a failure there might look friendlier, but it would give callers a callback they do not get today, and that is a separate decision from tidying up.

One difference between the branches is less obvious: the true side uses the retrofitService field, whereas the false side asks HttpClientManager for the service again on every call. The merged version uses the field for both. If getRetrofitService() returns a shared instance, which is probably the case, nobody can tell the difference. If the manager can rebuild its service while a model is alive, the false query would stay with the one taken at construction, just as the true query already does. That is worth checking in the manager, but I prefer one consistent source within the class, and I note it on the field.

I considered a named nested callback class that takes the flag in its constructor. It would shorten the method, but it moves the behaviour away from the only place that uses it. It would also depend on how JsonCallback is declared and on how it finds its response type, since an anonymous subclass with the concrete type arguments may be exactly what the parsing relies on. Another option is two small handlers shared by the two branches, but that leaves two requests to keep in step, which is the core of the problem. Keeping the anonymous form changes the least.

While the success handler is being folded together, I also rename its local module to loadedModule. The present local is called userModule, the same name as the field captured at construction, which the field's comment says is used by queryData and sign. In a method whose whole point is that a newer module replaces an older one, that shadowing invites a mix-up. The rename is purely local.

The failure handler in sign has the same habit on a smaller scale: an if and an else that each call ToastUtils.show with a different text. I name the comparison signedToday and pass the selected text to one call. When the message is 今天已经签到, the toast is still 今天已经签到,不同设备同一天签到积分不增加; for any other message, such as a plain timeout text, it is still 签到失败，请稍后重试. The constant stays on the left of equals, so a null message keeps falling through to the second text. The punctuation in both strings has to be carried over exactly, because one uses an ASCII comma and the other a full-width one.

The public surface stays put: queryUserInfo keeps its name, its single boolean and its void return. The user-center activity passes true to it, so that call compiles as before and takes the same path through the same service. What the method lacked was any statement of what its flag means, so I add a short description covering both values, and the header comment now says that one request serves either of them.

A test with a fake service and a recording listener should pin four cases: success and failure for each value of the flag. Success with false needs differing sign flags in the old and new modules, so that a wrong order or an inverted condition shows up. Failure with false should assert that the listener hears nothing, and failure with true that it receives the cached module and true. For sign, two failure messages are enough, one equal to the fixed text and one different.

@@ -1,9 +1,10 @@
 /*
  * Loads the user-center data through the Retrofit-style service from HttpClientManager and hands
  * each result to the IUserCenterModel given to the constructor. queryData fetches read counts,
- * queryUserInfo fetches the profile and stores it in WisDomApplication, and sign posts a sign-in
- * and then calls queryUserInfo(true) to refresh. Every request goes through enqueue, so results
- * arrive later in the JsonCallback methods and never as return values.
+ * queryUserInfo fetches the profile with one request, whatever its flag says, and stores it in
+ * WisDomApplication, and sign posts a sign-in and then calls queryUserInfo(true) to refresh. Every
+ * request goes through enqueue, so results arrive later in the JsonCallback methods and never as
+ * return values.
  */
 package com.zenvetix.model;
 
@@ -20,6 +21,10 @@
 
 public class UserCenterModel {
     private String                TAG            = "DubMainModel";
+
+    /**
+     * Taken from HttpClientManager once at construction; every request of this class uses it.
+     */
     private PictureBookApi        retrofitService = HttpClientManager.getInstance().getRetrofitService();
 
     /**
@@ -49,43 +54,37 @@
     }
 
 
-    public void queryUserInfo(boolean userInfoServer) {
+    /**
+     * Requests the profile, stores it in the application and hands it to the listener.
+     *
+     * @param userInfoServer true to take the server's sign flag and to answer a failed request with
+     *                       the module cached by UserManager; false to keep the application's sign
+     *                       flag and to stay silent on failure. The listener receives it as well.
+     */
+    public void queryUserInfo(final boolean userInfoServer) {
         final String token = UserManager.getInstance().getToken();
-        if (userInfoServer) {
-            retrofitService.getUserInfo(token).enqueue(new JsonCallback<BaseResponse<UserModule>>() {
-                @Override
-                public void onFailed(int errorType, String message) {
+        retrofitService.getUserInfo(token).enqueue(new JsonCallback<BaseResponse<UserModule>>() {
+            @Override
+            public void onFailed(int errorType, String message) {
+                if (userInfoServer) {
                     // On failure the listener gets the module cached by UserManager, still flagged
                     // true.
                     iUserCenterModel.onGetUserInfo(UserManager.getInstance().getUserModule(), true);
                 }
+            }
 
-                @Override
-                public void onSuccess(BaseResponse<UserModule> object) {
-                    UserModule userModule = object.getData();
-                    WisDomApplication.getInstance().setUserModule(userModule);
-                    iUserCenterModel.onGetUserInfo(userModule, true);
-                }
-            });
-        } else {
-            HttpClientManager.getInstance().getRetrofitService().getUserInfo(token)
-                    .enqueue(new JsonCallback<BaseResponse<UserModule>>() {
-                // In this branch a failed request calls no listener method.
-                @Override
-                public void onFailed(int errorType, String message) {
-
-                }
-                @Override
-                public void onSuccess(BaseResponse<UserModule> object) {
-                    UserModule userModule = object.getData();
+            @Override
+            public void onSuccess(BaseResponse<UserModule> object) {
+                UserModule loadedModule = object.getData();
+                if (!userInfoServer) {
                     // Keeps the sign flag from the module the application currently holds, in
                     // place of the server's value, before the new module replaces it.
-                    userModule.setIsSign(WisDomApplication.getInstance().getUserModule().getIsSign());
-                    WisDomApplication.getInstance().setUserModule(userModule);
-                    iUserCenterModel.onGetUserInfo(userModule, false);
+                    loadedModule.setIsSign(WisDomApplication.getInstance().getUserModule().getIsSign());
                 }
-            });
-        }
+                WisDomApplication.getInstance().setUserModule(loadedModule);
+                iUserCenterModel.onGetUserInfo(loadedModule, userInfoServer);
+            }
+        });
     }
 
     /**
@@ -97,11 +96,10 @@
             public void onFailed(int errorType, String message) {
                 // Compares the failure message with a fixed text to choose which of two toasts to
                 // show.
-                if ("今天已经签到".equals(message)) {
-                    ToastUtils.show("今天已经签到,不同设备同一天签到积分不增加");
-                } else {
-                    ToastUtils.show("签到失败，请稍后重试");
-                }
+                boolean signedToday = "今天已经签到".equals(message);
+                ToastUtils.show(signedToday
+                        ? "今天已经签到,不同设备同一天签到积分不增加"
+                        : "签到失败，请稍后重试");
             }
             @Override
             public void onSuccess(BaseResponse object) {
